The favorite paper list and the error-question list always come back whole in one response. Submit history can already be fetched in pages, but these two lists cannot. Long favorites or error books should also load a page at a time, and the existing calls must keep working unchanged.

Today `getFavoritePaperList` sends only `subject_id`, and `getPaperErrorPaperId` sends only `filter_id` and `filter_type`. Neither call can ask for part of the result. Every screen that shows favorite papers or the error book therefore pulls the full set in one request. That set grows as a learner collects papers and gets questions wrong. `getSubmitHistory` in the same interface already solves this with `offset` and `limit` form fields, so the tk endpoints probably accept the same pair. That still has to be checked against the server for these two endpoints.

I could add `offset` and `limit` to the existing methods. That would break every current caller and would change what those requests send. Instead I declare two new methods next to the originals. They use the exact same paths, including the leading space in the favorite-list path and the leading slash in the error-question path, so they reach the same endpoints as today. They send the same fields plus `offset` and `limit` as ints, typed and named exactly as in `getSubmitHistory`. The originals stay as they are, so callers that obtain the interface through `RetrofitHelper` see no difference until they choose the paged variants. The return types also stay the same: `List<PaperCollectBean>` for favorites and `PaperDetailInfo` for errors.

Example: `getFavoritePaperList("12")` posts `subject_id=12` and gets every favorite paper. `getFavoritePaperListPaged("12", 20, 20)` posts `subject_id=12&offset=20&limit=20` and should get the second page of twenty. For errors, `getPaperErrorPaperIdPaged("5", 1, 0, 30)` posts `filter_id=5&filter_type=1&offset=0&limit=30`.

How the server treats a `limit` of 0 or an `offset` past the end is up to the server. Callers should probably stop paging when a page comes back shorter than `limit`. A test against a mock server should check two things. First, each paged method posts all its form keys with the given values to the same path as its unpaged sibling. Second, the unpaged methods still post only their original fields.

@@ -32,6 +32,15 @@
     @POST(" v1/tk.getFavoritePaperList")
     @FormUrlEncoded
     Flowable<MyHttpResponse<List<PaperCollectBean>>> getFavoritePaperList(@Field("subject_id")String subject_id);
+
+    /**
+     * Same endpoint and subject_id field as getFavoritePaperList, plus offset and limit so a long
+     * list of favorite papers can be loaded a page at a time, as getSubmitHistory does.
+     */
+    @POST(" v1/tk.getFavoritePaperList")
+    @FormUrlEncoded
+    Flowable<MyHttpResponse<List<PaperCollectBean>>> getFavoritePaperListPaged(@Field("subject_id")String subject_id,
+                                                                              @Field("offset")int offset, @Field("limit")int limit);
 
     @POST("v1/tk.getFavoritePointList")
     @FormUrlEncoded
@@ -159,6 +168,15 @@
     @FormUrlEncoded
     Flowable<MyHttpResponse<PaperDetailInfo>> getPaperErrorPaperId(@Field("filter_id") String filter_id, @Field("filter_type") int is_wrong);
 
+    /**
+     * Same endpoint and fields as getPaperErrorPaperId, plus offset and limit so a long error
+     * book can be loaded a page at a time.
+     */
+    @POST("/v1/tk.getErrorQuestion")
+    @FormUrlEncoded
+    Flowable<MyHttpResponse<PaperDetailInfo>> getPaperErrorPaperIdPaged(@Field("filter_id") String filter_id, @Field("filter_type") int is_wrong,
+                                                                       @Field("offset")int offset, @Field("limit")int limit);
+
     @POST("/v1/tk.getDetailBySubmitId")
     @FormUrlEncoded
     Flowable<MyHttpResponse<PaperDetailInfo>> getPaperDetailBySubmitId(@Field("submit_id") String submit_id);
